The share tests only check the Unity message for a cancelled system share. Nothing checks that a completed system share reaches Unity with the success code, or that Unity hears nothing while the share is still open. The chooser fallback without an image also leaves two things unchecked: that no stream is attached, and that the entry finishes after a cancel. These paths need coverage so regressions in the Unity bridge show up.

Today `fallsBackToChooserAndTellsUnity` drives a share without a callback through `shareToSystem` only with `RESULT_CANCELED`. It then reads `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg` and expects "GameObj.shareCallBack(2)". That pins a single outcome and a single message. A completed system share could send the wrong code to Unity, or send nothing at all, and every test would still pass. Nor does anything show that Unity is told only once the result comes back. A message sent too early, at the start of the share, would be a real bug for the game, which could read it as a finished share.

The same test calls `shareToTwitter` with a null image path and falls back to a chooser. It checks the inner intent's package and text but never checks whether a stream was attached. The image test in `sharesToInstalledAppAndReportsResult` pins the content URI and the read grant when an image is given, so the opposite case, no image and no `EXTRA_STREAM`, belongs next to it. After the cancel that test also checks only `results`. The first test shows that the entry finishes after `RESULT_OK`, but no test shows that it also finishes after a cancel.

I am adding one new test, `systemShareReportsEachOutcomeToUnity`, instead of stretching the existing one. The existing test is about the Twitter fallback, and mixing in ordering checks for Unity would blur what it covers. In the new test I start a system share and assert that the UnityPlayer log is still empty before any result. That is safe to pin: the existing test reads the cancel message at index 0 after a whole share has started, so starting a share logs nothing under that tag. Then I deliver `RESULT_OK`, check that the entry is finishing, and run a second share that is cancelled. I expect exactly two messages in order. For example, a completed share now has to give "GameObj.shareCallBack(" + RESULT_SUCCESS + ")" at index 0, which nothing checks today. The cancel gives "GameObj.shareCallBack(" + RESULT_CANCEL + ")" at index 1, which matches the literal "GameObj.shareCallBack(2)" already pinned for a cancel.

I build the expected text from the constants, not from literals. That keeps the test tied to the codes that callbacks receive in `results`, which are the same `RESULT_*` values. I leave the chooser action of `shareToSystem` unasserted, because the current lines do not pin it.

In the fallback test I add `assertNull` on the inner intent's `EXTRA_STREAM` and `assertTrue(entry.isFinishing())` right after the cancel. No existing check is loosened. `ShadowLog.LogItem` is reachable through the `ShadowLog` import that is already there, and `List` comes from `java.util.*`, so no new import is needed.

@@ -94,14 +94,37 @@
         Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(inner.getPackage());
         assertEquals("Hi " + getShareUrl(TYPE_SYSTEM_SHARE, SCENE_MAIN_PAGE), inner.getStringExtra(Intent.EXTRA_TEXT));
+        // A null image path attaches no stream to the shared intent.
+        assertNull(inner.getParcelableExtra(Intent.EXTRA_STREAM));
         shadowOf(entry).receiveResult(sent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(RESULT_CANCEL), results);
+        // A cancel finishes the entry just as RESULT_OK does.
+        assertTrue(entry.isFinishing());
         // shareToSystem gets no callback. The cancel instead reaches Unity as
         // GameObj.shareCallBack(2), GameObj being the name given to LoginSDK.init.
         TelvevioShareUtils.shareToSystem(act, SCENE_MAIN_PAGE, "Hi", null);
         sent = shared();
         shadowOf(entry).receiveResult(sent, Activity.RESULT_CANCELED, null);
         assertEquals("GameObj.shareCallBack(2)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+    }
+
+    @Test
+    public void systemShareReportsEachOutcomeToUnity() {
+        // shareToSystem has no callback, so every outcome reaches Unity through
+        // GameObj.shareCallBack, and only once the result has come back.
+        TelvevioShareUtils.shareToSystem(act, SCENE_MAIN_PAGE, "Hi", null);
+        Intent sent = shared();
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        shadowOf(entry).receiveResult(sent, Activity.RESULT_OK, null);
+        assertTrue(entry.isFinishing());
+        TelvevioShareUtils.shareToSystem(act, SCENE_MAIN_PAGE, "Hi", null);
+        sent = shared();
+        shadowOf(entry).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        // The messages carry the same codes a callback would get, in the order the results came.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        assertEquals(2, logs.size());
+        assertEquals("GameObj.shareCallBack(" + RESULT_SUCCESS + ")", logs.get(0).msg);
+        assertEquals("GameObj.shareCallBack(" + RESULT_CANCEL + ")", logs.get(1).msg);
     }
 
     @Test
